Asking for a second verification code means the screen has to supply the type, card number and phone number all over again. If its inputs have changed in the meantime, the code goes out for different details. Let a screen ask for the code again with the details of the latest request, even when that request failed. If no code has been requested yet, it should get the usual code-request error with a readable message.

getDynamicCode takes type, card_no and tele_no, puts them into a fresh Hashtable and, once the request is on its way, keeps them only in that request's callback, for the repeat after a token refresh. Sending the code again is a normal step in a card payment, since text messages get lost or arrive late, yet the view model offers no notion of "the same one again". Each screen has to hold on to the three values itself. The callers don't even fill them alike: the add-card screen passes a card number and a phone number, while the payment screen passes its current sign id as card_no and an empty tele_no. A resend button that rebuilds those arguments from whatever the screen holds at that moment can easily ask for a different card.

The view model already receives exactly the right values, so I keep the latest three in private fields and add resendDynamicCode(), which passes them back to getDynamicCode. Going through the existing method means the resend builds the same parameters and reports through the same events, so a screen needs no new case in its listener. A no-argument void method also suits a presentation model, because a button can probably be bound to it directly. I considered returning the arguments to the screen with the success event, but that would alter what existing listeners receive and would do nothing after a failure.

The values are stored at the start of getDynamicCode, before the request is built. Storing them only on success would leave out the case where a resend is most wanted, a first attempt that failed. I keep them as passed, nulls included, because the existing put calls already turn null into an empty string. That also means a null card_no can't serve as the sign that nothing was requested, so a separate boolean, dynamicCodeRequested, does that job.

Take getDynamicCode(1, "6222", "138") and then a second code. At present the screen must call with all three again, and if its card field now reads "6333", that is the card_no sent. With the new method, resendDynamicCode() sends type "1", card_no "6222" and tele_no "138" whatever the field says. Called on a new instance, it sends nothing and hands the listener GET_DYNAMIC_CODE_ERROR with "请先获取验证码"; without a listener it simply returns. Existing calls to getDynamicCode send the same parameters as they do now.

The repeat after a token refresh probably goes through getDynamicCode too, so it writes the same values back, which is harmless. If two requests for different cards overlap, a late refresh of the older one could make it the remembered one; I accept that, since a screen normally has one request open at a time. A test should pin down three things: a resend repeats the latest arguments after both success and failure, a second getDynamicCode replaces the remembered values, and a resend without any earlier request reports the error and posts nothing.

@@ -39,6 +39,12 @@
 	public static final int ORDER_PAY_ERROR = -3;
 	public static final int ORDER_PAY_SUCCESS = 3;
 	
+	//最近一次获取验证码的参数，重新获取时使用
+	private boolean dynamicCodeRequested = false;
+	private int lastCodeType;
+	private String lastCodeCardNo;
+	private String lastCodeTeleNo;
+	
 	
 	public PuFaPayVModel() {
 		// Assigns the change support field inherited from the base model, with this instance as
@@ -52,6 +58,12 @@
 	 * 
 	 */
 	public void getDynamicCode(final int type,final String card_no,final String tele_no){
+		// Remembered before sending, so that a failed request can be repeated as well.
+		dynamicCodeRequested = true;
+		lastCodeType = type;
+		lastCodeCardNo = card_no;
+		lastCodeTeleNo = tele_no;
+
 		Map<String, String> requestParams = new Hashtable<String, String>();
 		requestParams.put("card_no", card_no==null?"":card_no);
 		requestParams.put("tele_no", tele_no==null?"":tele_no);
@@ -84,6 +96,22 @@
 						}
 					}
 				});
+	}
+	
+	
+	/**
+	 * 重新获取动态验证码，沿用最近一次请求的参数
+	 *
+	 * Reports GET_DYNAMIC_CODE_ERROR when this instance has not requested a code yet.
+	 */
+	public void resendDynamicCode() {
+		if (!dynamicCodeRequested) {
+			if (listener != null) {
+				listener.resovleListenerEvent(GET_DYNAMIC_CODE_ERROR, "请先获取验证码");
+			}
+			return;
+		}
+		getDynamicCode(lastCodeType, lastCodeCardNo, lastCodeTeleNo);
 	}
 
 
